Only a few team lists can be observed today. The issue list, member list, team list, team files and private message records come back as LiveData. The other paged lists return only a plain Call: issues by type, submissions for an issue, member messages, comment messages and the private message page. Every caller has to execute those calls itself and wrap the result by hand before a screen can observe it.

These five lists should also be available in the observable style, hitting the same endpoints with the same fields, so screens can treat all paged team lists the same way.

The interface already mixes two return styles. Some endpoints return LiveData<ApiResponse<...>>, and a call adapter on the Retrofit instance turns the HTTP exchange into an observable result. The rest return a bare Call, which the caller must execute or enqueue. The class comment names only one endpoint declared in both styles: privateMsgRecordList, as getPrivateMsgRecords and getPrivateMsgRecordsLive. The comment frames this as the way a caller picks the variant that matches how it consumes the result. So the dual declaration is an established convention in this file, not something new.

The gap is that the convention stops after one endpoint. Several other paged lists exist only as Call: getIssueTypePage, getIssueSubmitList, getMemberMsgs, getMemberCommentMsgs and getPrivateMsgPage. These are the same kind of data as getIssuePage or getTeamFiles, both of which are already LiveData. The repository layer executes them synchronously and handles the raw Response objects. If a ViewModel wants to observe one of these pages, it has to go through that execute-and-wrap path instead of taking the LiveData straight from the API, as it already does for the issue page and the team files.

I want each of those five endpoints to get a LiveData twin. The twin uses the same @POST path, the same @FormUrlEncoded marking and the same @Field names, in the same order and with the same Java types. Its name is the Call method's name with a Live suffix, copying getPrivateMsgRecordsLive. The Call methods stay exactly as they are, because the repository calls getMemberMsgs, getMemberCommentMsgs, getIssueSubmitList, getPrivateMsgPage and getIssueTypePage today and reads their Response. Those call sites must still compile and behave the same.

One alternative the code itself suggests is to switch these methods to LiveData outright, as getIssuePage already is. That would break the repository code that executes them synchronously and reads Response objects. It would also remove a style that some flows clearly rely on, such as paging loops that need the result inline. Another option is a generic adapter in the repository that wraps any Call in LiveData. That belongs outside this file and would duplicate what the existing call adapter already does for declared LiveData methods. Declaring the twins here is the smallest move that matches how privateMsgRecordList is already handled.

Nothing about the request changes. Take getMemberMsgs(5L, 20, 1). Today the Call variant posts to /communication/memberMsgList with teamId=5, pageSize=20 and pageNumber=1, and nothing happens until the caller executes it. The new getMemberMsgsLive(5L, 20, 1) builds the identical form body to the identical path. The only difference is delivery: the adapter starts the request when the LiveData becomes active and emits an ApiResponse wrapping NewMemberMsgEntity. Because the server sees the same fields, no protocol changes.

The null handling the class comment describes carries over unchanged. A call like getIssueTypePageLive(null, 2, 10, 1) omits teamId and sends type=2, pageSize=10 and pageNumber=1, exactly as getIssueTypePage(null, 2, 10, 1) does now. The int parameters (type, pageSize, pageNumber) are primitives in the twins too, so they are always present. I keep Long for teamId and issueId so that callers passing the same boxed values from their request entities can switch between variants without conversions.

The return types follow the existing pattern: the Call body type wrapped in ApiResponse inside LiveData. So Call<IssueByTypeEntity> pairs with LiveData<ApiResponse<IssueByTypeEntity>>. HomeworkSubmitEntity, NewMemberMsgEntity, MemberCommnetMsgEntity and LetterListEntity pair the same way. All of these types and the LiveData and ApiResponse imports are already present, so no new imports are needed.

The class-level comment becomes false once more than one endpoint is declared twice. It currently says privateMsgRecordList is declared twice and implies it is the only one. I rewrite that sentence to list every paired endpoint by its path name. I also state the naming rule and the promise that the twin sends exactly the same fields to the same path, because that promise is what lets callers swap freely. I keep the wording about Retrofit omitting null fields, since it still holds for every method.

For each twin I write a javadoc in the file's existing bilingual style. It carries the same Chinese summary as its Call sibling with an observable marker, and an English line pointing back to the Call method. I also add @param entries for the paging fields, so readers don't have to look at the sibling to learn what pageSize and pageNumber mean. This keeps the pairs easy to spot when scanning the interface.

One edge case is the call adapter. A LiveData method only works if the Retrofit instance registers an adapter factory producing that type. The file header already states this requirement, and getIssuePage and getTeamFiles already depend on it, so the instance that creates this interface probably has the adapter already. Retrofit validates method signatures lazily unless eager validation is on, and the existing LiveData methods use the same shape, so adding these should not change how the service is created.

Another edge case is the shared memberCommnetMsgList spelling. The path keeps that spelling because the server expects it. Only the Java method name uses the corrected getMemberCommentMsgs, and the twin follows the Java name as getMemberCommentMsgsLive. The entity keeps its existing name MemberCommnetMsgEntity because other code probably refers to it.

Nothing else in the file has to change. The notice endpoints (teamNewMsg and its variants) and the single-object endpoints like getIssueDetail and getSubmitDetail are not paged lists and are not part of this request. I leave them Call-only rather than widening the change. Pagination callers of the existing Call methods keep their behaviour byte for byte, since those declarations are not touched.

A test should pin down that each Live method and its Call sibling produce the same request. Using a mock web server, call both with the same arguments and assert the recorded requests have the same method, path and form body. For example, teamId=5&issueId=9&pageSize=20&pageNumber=1 for the submission list. Separately, pass null for teamId and assert the field is absent in both. A third check should observe the LiveData and confirm it emits a successful ApiResponse whose body deserialises to the expected entity.

Finally, there are no versioning concerns on the server side: no new paths or fields are introduced. The change is additive on the client interface. Existing implementers of TeamApi are only Retrofit-generated proxies, so adding abstract methods to the interface breaks no hand-written implementation, as far as the program probably contains none.

@@ -43,8 +43,11 @@
 import retrofit2.http.POST;
 
 /**
- * Both return styles appear side by side. privateMsgRecordList is declared twice, as a Call and as
- * LiveData, so a caller picks the variant that matches how it consumes the result. Retrofit omits
+ * Both return styles appear side by side. The paged lists issueTypePageList, issueSubmitList,
+ * memberMsgList, memberCommnetMsgList, privateMsgPageList and privateMsgRecordList are each
+ * declared twice, as a Call and as LiveData, so a caller picks the variant that matches how it
+ * consumes the result. The LiveData variant carries the Call method's name with a Live suffix and
+ * sends exactly the same form fields to the same path, so the two can be swapped freely. Retrofit omits
  * a form field whose value is null. For example, commentIssue(5L, 9L, null, "hi") sends teamId=5,
  * issueId=9 and content=hi with no commentId at all. The int fields such as pageSize, pageNumber,
  * type and msgDuration cannot be null, so they are always present.
@@ -99,6 +102,22 @@
             pageSize, @Field("pageNumber") int pageNumber);
 
     /**
+     * 获取发布列表（可观察）
+     * <p>
+     * Same request as getIssueTypePage, delivered through LiveData so the page can be observed
+     * instead of executed by the caller.
+     *
+     * @param teamId     团队
+     * @param type       发布类型
+     * @param pageSize   每页条数
+     * @param pageNumber 页码
+     */
+    @FormUrlEncoded
+    @POST("/communication/issueTypePageList")
+    LiveData<ApiResponse<IssueByTypeEntity>> getIssueTypePageLive(@Field("teamId") Long teamId, @Field("type") int type,
+            @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
+    /**
      * 发布详情
      */
     @FormUrlEncoded
@@ -125,6 +144,21 @@
     @POST("/communication/issueSubmitList")
     Call<HomeworkSubmitEntity> getIssueSubmitList(@Field("teamId") Long teamId, @Field("issueId") Long issueId, @Field
             ("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
+    /**
+     * 查看发布详情学生提交列表（可观察）
+     * <p>
+     * Same request as getIssueSubmitList, delivered through LiveData.
+     *
+     * @param teamId     团队ID
+     * @param issueId    发布ID
+     * @param pageSize   每页条数
+     * @param pageNumber 页码
+     */
+    @FormUrlEncoded
+    @POST("/communication/issueSubmitList")
+    LiveData<ApiResponse<HomeworkSubmitEntity>> getIssueSubmitListLive(@Field("teamId") Long teamId, @Field("issueId")
+            Long issueId, @Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
     /**
      * 发起私信
@@ -208,11 +242,39 @@
             ("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
     /**
+     * 团队成员消息列表（可观察）
+     * <p>
+     * Same request as getMemberMsgs, delivered through LiveData.
+     *
+     * @param teamId     团队ID
+     * @param pageSize   每页条数
+     * @param pageNumber 页码
+     */
+    @FormUrlEncoded
+    @POST("/communication/memberMsgList")
+    LiveData<ApiResponse<NewMemberMsgEntity>> getMemberMsgsLive(@Field("teamId") Long teamId, @Field
+            ("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
+    /**
      * 团队评论人员列表
      */
     @FormUrlEncoded
     @POST("/communication/memberCommnetMsgList")
     Call<MemberCommnetMsgEntity> getMemberCommentMsgs(@Field("teamId") Long teamId, @Field
+            ("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
+    /**
+     * 团队评论人员列表（可观察）
+     * <p>
+     * Same request as getMemberCommentMsgs, delivered through LiveData.
+     *
+     * @param teamId     团队ID
+     * @param pageSize   每页条数
+     * @param pageNumber 页码
+     */
+    @FormUrlEncoded
+    @POST("/communication/memberCommnetMsgList")
+    LiveData<ApiResponse<MemberCommnetMsgEntity>> getMemberCommentMsgsLive(@Field("teamId") Long teamId, @Field
             ("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
     /**
@@ -298,6 +360,20 @@
             ("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
     /**
+     * 团队最新私信列表（可观察）
+     * <p>
+     * Same request as getPrivateMsgPage, delivered through LiveData.
+     *
+     * @param teamId     团队ID
+     * @param pageSize   每页条数
+     * @param pageNumber 页码
+     */
+    @FormUrlEncoded
+    @POST("/communication/privateMsgPageList")
+    LiveData<ApiResponse<LetterListEntity>> getPrivateMsgPageLive(@Field("teamId") Long teamId, @Field
+            ("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
+    /**
      * 团队文件上传
      * @param teamId 团队ID
      */
